The member profile keeps the point total and the birthday as plain text. Every screen that needs to compare, add or subtract points, or that needs the birthday as a date or an age, has to parse these strings itself. That invites inconsistent handling of blank values, stray whitespace, bad input and overflow. The profile should offer a typed way to read and update the point total and the birthday, with clear rules for empty and malformed values. The text values that are stored, serialized and sent to the server must stay exactly as they are.

Today the class is a flat bag of Strings. `totalPoints` and `birthday` are plain fields, and their getters and setters pass values through untouched. The field comments already admit the cost. The one on `totalPoints` says any arithmetic on points must parse it first, and the one on `birthday` says no date format is enforced. The class header says there are no format checks or defaults. So nothing is broken in the accessors themselves. The gap is that the two fields that carry numeric and calendar meaning have no owner for that meaning. Every caller that wants "does this member have enough points" or "how old is this member" ends up writing its own parsing.

The class is the natural owner, because it is the one place that knows these strings are points and a birthday. Moving the parsing into a few typed methods here gives every screen the same answers. Blank means no points. Surrounding whitespace is tolerated. Unreadable text is reported rather than silently becoming zero.

I keep the existing accessors exactly as they are. The database helper copies values out through the plain getters, and the detail screen tests `getBirthday()` for effectiveness before using it. Those callers must keep seeing the raw text. The serialized form must not move either. I add no instance fields, only a public static constant for the birthday pattern and some methods, so `serialVersionUID` and the stored layout stay valid. Whatever the server or the local database holds remains the same strings.

For points, the reader method trims the text, treats null or blank as zero, and otherwise uses `Long.parseLong`. I choose to let a `NumberFormatException` escape for text like "abc". Mapping it to zero would hide a corrupted total and could let a deduction go through against a wrong balance. Totals probably arrive as whole numbers. Whether the server ever sends a decimal form such as "120.0" still has to be checked, and if it does that text would raise the same exception rather than being rounded. I use a `long` instead of an `int` so large totals have room.

On top of that reader sit the operations. `hasEnoughPoints` compares a non-negative requirement against the parsed total. `setTotalPointsValue` writes a non-negative number back as text. `addPoints` and `deductPoints` each take a non-negative amount, return the new total and store it with `String.valueOf`. A negative amount is rejected with `IllegalArgumentException`. That keeps the meaning of add and deduct unambiguous, so a caller cannot deduct by adding a negative number.

Two limits need care. For adding, the check is whether the current value exceeds `Long.MAX_VALUE - amount`. Because the amount is already known to be non-negative, that subtraction cannot itself overflow, and an `ArithmeticException` is raised before the sum would wrap. For deducting, an amount larger than the current total raises `IllegalStateException` naming both numbers, and the field is left untouched. The text is only reassigned after the checks pass, so a failed operation never leaves a half-updated total.

A concrete case: with `totalPoints` set to "120", a caller today gets back "120" and must parse it. With the new methods, `getTotalPointsValue()` returns 120. `addPoints(30)` returns 150 and leaves the field as "150". A following `deductPoints(200)` throws `IllegalStateException` and the field stays "150". With `totalPoints` null, the plain getter still returns null. `getTotalPointsValue()` returns 0, `hasEnoughPoints(0)` is true, and `addPoints(5)` stores "5". One visible side effect is normalisation. A stored " 120 " read through `addPoints(0)` comes back as "120", because the new value is always written in canonical form. I think that is the right behaviour, but a test should pin it so it is a decision and not an accident.

For the birthday, the question is which format to trust. The class enforces none, so I do not change the setter. Instead I read the text as a date only when it follows one declared pattern, `yyyy-MM-dd`, which is probably what the app and server exchange. I keep the pattern as a public constant so callers that format dates for input can use the same one.

Parsing goes through a non-lenient `SimpleDateFormat` with a `ParsePosition`. The result is accepted only if the whole trimmed string was consumed, because the plain `parse(String)` would quietly accept "1990-03-15abc". Non-leniency rejects impossible dates like "1990-02-30" instead of rolling them into March. Anything that does not match yields null rather than a wrong date.

I create a new formatter on each call through a small private factory instead of holding a shared static one. `SimpleDateFormat` is not thread-safe, and a shared static one would be a hidden hazard for any background thread that touches a profile. I pin `Locale.US` so the digits parsed and written stay ASCII whatever the device locale. Parsing and the later `Calendar` work both use the default time zone, so they agree with each other.

`setBirthdayDate` is the write side. It formats a date with the same pattern, or clears the field when given null, so a date taken from a picker round-trips through `getBirthdayDate`. `getAge` takes the reference day as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a screen compute an age at any date.

The age is the difference in calendar years, minus one if the month and day of the birthday have not yet been reached in the reference year. It returns -1 when the birthday cannot be read, when no reference day is given, or when the birthday lies after the reference day. That gives callers one sentinel to check. For a birthday of "1990-03-15", the reference day 2024-03-14 gives 33 and 2024-03-15 gives 34. A birthday stored as "15/03/1990" gives null from `getBirthdayDate` and -1 from `getAge`, while `getBirthday()` still returns "15/03/1990" exactly as it does now. A 29 February birthday counts as reached only on 1 March in a non-leap year, because on 28 February the day comparison 28 < 29 still holds. That edge case deserves its own test.

Several comments become inaccurate and need mending. The header's claim that the accessors do no format checks or defaults now only holds for the plain getters and setters. The note on `totalPoints` that arithmetic must parse first, the note on `birthday`, and the comment above the accessors all have to reflect the new typed methods. Whitespace trimming is shared through a private helper so the points and birthday readers treat blank input the same way.

Tests should pin down the following. Blank and null point totals read as zero. Non-numeric totals throw. Adding at the edge of `Long.MAX_VALUE` throws without changing the field. Over-deduction throws and leaves the total intact. Negative amounts are rejected. For birthdays, strict parsing must reject trailing text and impossible dates, and ages must be right on the day before, on, and after a birthday, including the leap-day case. The plain getters must still return the untouched text in every one of these cases.

@@ -1,13 +1,19 @@
 /*
  * Holds one member's profile as Strings: login name and password, contact and bank details,
  * identity card, birthday and sex, invitation codes and inviter, membership rank, display name,
- * avatar and point total. Every instance field is part of the serialized form. The accessors pass
- * values through unchanged, with no format checks or defaults, so any field that is never set
- * stays null.
+ * avatar and point total. Every instance field is part of the serialized form. The plain accessors
+ * pass values through unchanged, with no format checks or defaults, so any field that is never set
+ * stays null. The birthday and the point total can also be read and updated as a date and a whole
+ * number; those typed methods read and rewrite the same text fields and add no state of their own.
  */
 package com.solnobex.importedGoods.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 用户信息
@@ -20,6 +26,11 @@
 	private static final long serialVersionUID = -7961710682345413995L;
 
 	/**
+	 * Pattern used when the birthday text is read as a date or written from one.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * No equals or hashCode is defined, so two User objects with the same memberId are still
 	 * different objects to collections.
 	 */
@@ -49,7 +60,8 @@
 	private String  isPerson;//客户类型
 	
 	/**
-	 * Held as text, with no date format enforced here.
+	 * Held as text, and the plain setter enforces no date format. The typed birthday methods
+	 * read it as a date only when it follows BIRTHDAY_PATTERN.
 	 */
 	private String 	birthday;//出生日期
 	
@@ -74,14 +86,16 @@
 	private String  headImg;// 用户头像
 
 	/**
-	 * Kept as text, so any arithmetic on points must parse it first.
+	 * Kept as text, as it is stored and exchanged. The typed point methods parse it and write
+	 * results back as plain decimal digits, so callers need not parse it themselves.
 	 */
 	private String  totalPoints;//总积分
 	
 	
 	
 	/**
-	 * The getters and setters below only read and write the matching fields.
+	 * The plain getters and setters below only read and write the matching fields. The typed
+	 * birthday and point methods among them read or rewrite the same text fields.
 	 */
 	public String getBankName() {
 		return bankName;
@@ -95,6 +109,48 @@
 		return birthday;
 	}
 
+	/**
+	 * Reads the birthday text as a calendar date in BIRTHDAY_PATTERN. Returns null when no
+	 * birthday is set, or when the text does not follow that pattern in full, so a birthday
+	 * entered in some other form is never turned into a wrong date.
+	 */
+	public Date getBirthdayDate() {
+		String text = trimToNull(birthday);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whole years from the birthday to the given day, counting a year only once its birthday
+	 * has been reached. Returns -1 when the birthday cannot be read as a date, when no day is
+	 * given, or when the birthday lies after that day.
+	 */
+	public int getAge(Date today) {
+		Date born = getBirthdayDate();
+		if (born == null || today == null || born.after(today)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -167,6 +223,32 @@
 		return totalPoints;
 	}
 
+	/**
+	 * Reads the point total as a whole number. A total that is not set, or is blank, counts as
+	 * zero points.
+	 * 
+	 * @throws NumberFormatException when the text is set but is not a whole number
+	 */
+	public long getTotalPointsValue() {
+		String text = trimToNull(totalPoints);
+		if (text == null) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Tells whether the point total covers the given number of points.
+	 * 
+	 * @throws IllegalArgumentException when the required number is negative
+	 */
+	public boolean hasEnoughPoints(long required) {
+		if (required < 0) {
+			throw new IllegalArgumentException("required points must not be negative: " + required);
+		}
+		return required <= getTotalPointsValue();
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -179,6 +261,17 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the birthday as text in BIRTHDAY_PATTERN, or clears it when the date is null.
+	 */
+	public void setBirthdayDate(Date date) {
+		if (date == null) {
+			this.birthday = null;
+		} else {
+			this.birthday = newBirthdayFormat().format(date);
+		}
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -251,4 +344,73 @@
 		this.totalPoints = totalPoints;
 	}
 
+	/**
+	 * Stores the point total as plain decimal digits.
+	 * 
+	 * @throws IllegalArgumentException when the total is negative
+	 */
+	public void setTotalPointsValue(long points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("point total must not be negative: " + points);
+		}
+		this.totalPoints = String.valueOf(points);
+	}
+
+	/**
+	 * Adds points to the total and returns the new total. The field is left unchanged when
+	 * the amount is rejected.
+	 * 
+	 * @throws IllegalArgumentException when the amount is negative
+	 * @throws ArithmeticException when the new total would not fit in a long
+	 */
+	public long addPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("points to add must not be negative: " + amount);
+		}
+		long current = getTotalPointsValue();
+		if (current > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException("point total would overflow: " + current + " + " + amount);
+		}
+		long result = current + amount;
+		this.totalPoints = String.valueOf(result);
+		return result;
+	}
+
+	/**
+	 * Takes points off the total and returns the new total. The field is left unchanged when
+	 * the amount is rejected.
+	 * 
+	 * @throws IllegalArgumentException when the amount is negative
+	 * @throws IllegalStateException when the total does not cover the amount
+	 */
+	public long deductPoints(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("points to deduct must not be negative: " + amount);
+		}
+		long current = getTotalPointsValue();
+		if (amount > current) {
+			throw new IllegalStateException("not enough points: " + current + " < " + amount);
+		}
+		long result = current - amount;
+		this.totalPoints = String.valueOf(result);
+		return result;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
